The boss tests only ever meet the monster from below. They never check that the girl stays calm while the hero keeps his distance. They also never check the strike pose anywhere except near the clamped end of its range, so a boss that mutated too early or ignored the side the hero stands on would still pass.

I want cases that pin both of these down. The girl must stay idle with the hero 6 units away and mutate once he is 4 away. With the hero beside the monster, its strikes must lean sideways. The existing checks must stay as strict as they are.

Today the first test holds W until the skeleton becomes the monster, then checks that the hero is within 5.2 of (15, 16). That bounds the mutation from one side only. It proves the girl does not wait too long, but nothing proves she waits at all. If the trigger distance grew, or the mutation started on a timer, that test could still pass, because the hero walking up from the start would cross 5.2 around the same time. The second test teleports the hero to (15, 12), 4 away, and goes straight to phase one, so it does not cover this either.

The strike pose has a gap of a similar kind. The lambda in the first test computes the hero's angle from the neck base with Vector2.angle. It turns that into 1 - (angle - 90) / 180, clamped to [0, 1], and compares the result with the mixator's ratioPoint within 0.1. The formula is right, but the hero always comes from below. His angle from the neck is then somewhere near 270 degrees, and the expected value sits at or near the clamped 0 end. If ratioPoint were stuck at 0, or ignored the angle's horizontal component, the comparison would still hold. Straight below, 270 degrees gives 1 - 180 / 180 = 0. A little to the side, at 260 degrees, it gives 1 - 170 / 180 ≈ 0.056. A constant 0 passes both within the 0.1 tolerance.

So I want two new cases. The first keeps the hero at (15, 10), 6 below the girl and beyond the 5.2 the first test allows. After three seconds it asserts that the current skeleton is still girlSkeleton, the animation is still "idle" and the boss still stands at (15, 16). It then moves the hero to (15, 12), 4 away, and waits for the monster skeleton, the "mutate" animation and the "PHASE_1" state. Six and four bracket the 5.2 bound from both sides. The threshold is then pinned between them, not just capped from above.

The second case stands the hero at (11, 15), about 4.1 from the boss origin: sqrt(16 + 1) ≈ 4.12. That is close enough for phase one, and he is to the left of the neck rather than under it. The neck base probably sits near x = 15, since the boss is drawn there. His angle from it then falls between 90 and 270 degrees without reaching either end, and the pose formula stays out of its clamp. For the pose to land inside (0.1, 0.9), the angle must lie within (108, 252). With a horizontal offset of about 4, that holds for any vertical offset under about 12.3 (4 × tan 72°). Standing beside the neck comfortably meets that.

Here is how the two checks differ at one angle. At 217 degrees the expected pose is 1 - 127 / 180 ≈ 0.294. The existing per-strike comparison demands ratioPoint within 0.1 of that. The new range check also demands that it be neither 0 nor 1, which a stuck or clamped pose cannot satisfy.

The strike-watching lambda is the piece both the first test and the new side test need. I do not want to copy its seventeen lines. I would rather move it into a private static helper that takes the GameDriver, the wrapper, an Array<Float> to collect each strike's ratioPoint and a one-element float array for the highest mixFactor. The helper keeps the existing behaviour exactly. It counts a strike on the poll where "1_hit" first shows and asserts the pose against the angle with the same message and tolerance. It tracks the highest mixFactor while "1_hit" plays, and it ends the 60-second wait when "1_scream" shows.

Collecting the poses rather than a bare count gives the first test the same number through poses.size. The "two to four strikes" assertion and its message text stay as they were. It also lets the side test inspect every pose after the wait.

The angle-to-pose arithmetic also moves into its own small helper that reads the neck base bone and the hero's body position. It keeps the worked example comment that was in the lambda: 90 gives 1, 180 gives 0.5, 270 gives 0. The helper calls bodyPosition, which is defined further down the file as a private static method. Calling it earlier in the class is fine.

I considered driving the side case with the keyboard, as the first test does with W. Holding A from the start would not reliably put the hero beside the neck, and the mutation would begin wherever he happened to cross the threshold. moveHero already places the hero precisely in the second test, so reusing it keeps the position deterministic.

I also considered a test with the hero on the right. There, Vector2.angle wraps. Slightly below horizontal gives around 350 degrees and clamps to 0. Slightly above gives around 10 degrees and clamps to 1. The expected value jumps across the horizontal, and a hero nudged by a strike could flip it between polls. The left side has no such seam, so it is the better place to pin the unclamped middle of the range.

There are edge cases to watch. The hero may be hit during strikes, but the first test already keeps him within reach for up to 60 seconds until the scream, so he probably survives this long. If a strike knocks him slightly, the per-strike check still uses his position at that poll, as it does today.

In the distance case, the first state() call comes only after the mutation. Before it, the state machine may have no current state, and calling toString on it would fail, so that case checks the skeleton and animation instead. game.seconds takes a float, and the literal 3 widens to it.

The class comment says "One test ... The other ...". With four tests that becomes false, so I rewrite that sentence to name all four. The blank-line and comment style match the rest of the file. One-element arrays still carry state out of lambdas, and every assertion keeps a message where the existing ones have one. No existing check is dropped or loosened: the strike range, the blend check and the per-strike pose tolerance are all still asserted for the first test, and the death test stays untouched.

@@ -3,7 +3,10 @@
  * skeleton shown, the animation on track 0, the state machine's current state, the strike pose's
  * mix values and the Box2D bodies tied to its skeleton's slots. One test walks the hero up until
  * the girl turns into the monster, then counts strikes up to the first scream and checks each
- * strike's pose against the hero's angle. The other aims at the tie, checks that shots only spark
+ * strike's pose against the hero's angle. Another keeps the hero 6 below the girl to check that she
+ * does not mutate until he steps within 5, and another stands him beside the monster to check that
+ * its strikes lean to his side instead of staying at a clamped end of the pose range. The last aims
+ * at the tie, checks that shots only spark
  * while it is closed, reloads, and fires through a scream to the death animation, then checks
  * which bodies leave the world. Each test gets a fresh GameDriver that is closed afterwards.
  */
@@ -86,6 +89,39 @@
     private static Fixture tie(Boss boss) throws Exception {
         // The head weak point's fixture; its user data is null while the tie is closed.
         return (Fixture) field(field(boss.physicBodyWrapper, "headWeakPoint"), "fixture");
+    }
+
+    /** The ratioPoint a strike should take for the hero's angle from the neck base. */
+    private static float expectedRatio(SkeletonWrapper wrapper) {
+        // Worked: the hero's angle from the neck base gives the expected ratioPoint as
+        // 1 - (angle - 90) / 180 clamped to [0, 1], so 90 degrees gives 1, 180 gives 0.5 and 270
+        // gives 0.
+        Bone neck = wrapper.getNeckBaseBone();
+        float angle = bodyPosition(Hero.class).sub(neck.getWorldX(), neck.getWorldY()).angle();
+        return MathUtils.clamp(1 - (angle - 90) / 180f, 0f, 1f);
+    }
+
+    /**
+     * Waits for the first scream, checking each strike's pose against the hero's angle. Adds the
+     * ratioPoint of every strike to poses, in order, and keeps in blend[0] the highest mixFactor
+     * seen during any strike.
+     */
+    private static void strikesUntilScream(GameDriver game, SkeletonWrapper wrapper, Array<Float> poses, float[] blend) throws Exception {
+        // A one-element array lets the lambda keep the last animation across polls.
+        String[] last = {""};
+        game.waitFor("a scream", 60, () -> {
+            String now = animation(wrapper);
+            // A strike is counted on the poll where 1_hit first shows.
+            if (now.equals("1_hit") && !last[0].equals("1_hit")) {
+                float pose = (Float) field(field(wrapper, "mixator"), "ratioPoint");
+                assertEquals(expectedRatio(wrapper), pose, 0.1f, "the strike's pose follows the hero's angle");
+                poses.add(pose);
+            }
+            // Keeps the highest mixFactor seen during any strike.
+            if (now.equals("1_hit")) blend[0] = Math.max(blend[0], (Float) field(field(wrapper, "mixator"), "mixFactor"));
+            last[0] = now;
+            return now.equals("1_scream");
+        });
     }
 
     @Test
@@ -124,29 +160,53 @@
         });
         assertEquals(Math.min(1f, ramp[0] + 0.05f), ramp[1], 1e-4f);
 
-        // One-element arrays let the lambda keep counts and the last animation across polls.
-        int[] strikes = {0};
-        String[] last = {""};
+        // Each strike's pose is checked against the hero's angle; the highest mixFactor seen
+        // during any strike must end above zero.
+        Array<Float> poses = new Array<>();
         float[] blend = {0};
-        game.waitFor("a scream", 60, () -> {
-            String now = animation(wrapper);
-            // A strike is counted on the poll where 1_hit first shows. Worked: the hero's angle
-            // from the neck base gives the expected ratioPoint as 1 - (angle - 90) / 180 clamped
-            // to [0, 1], so 90 degrees gives 1, 180 gives 0.5 and 270 gives 0.
-            if (now.equals("1_hit") && !last[0].equals("1_hit")) {
-                strikes[0]++;
-                Bone neck = wrapper.getNeckBaseBone();
-                float angle = bodyPosition(Hero.class).sub(neck.getWorldX(), neck.getWorldY()).angle();
-                float expected = MathUtils.clamp(1 - (angle - 90) / 180f, 0f, 1f);
-                assertEquals(expected, (Float) field(field(wrapper, "mixator"), "ratioPoint"), 0.1f, "the strike's pose follows the hero's angle");
-            }
-            // Keeps the highest mixFactor seen during any strike, which must end above zero.
-            if (now.equals("1_hit")) blend[0] = Math.max(blend[0], (Float) field(field(wrapper, "mixator"), "mixFactor"));
-            last[0] = now;
-            return now.equals("1_scream");
-        });
+        strikesUntilScream(game, wrapper, poses, blend);
         // Two to four strikes are expected before the first scream.
-        assertTrue(strikes[0] >= 2 && strikes[0] <= 4, strikes[0] + " strikes before the scream");
+        assertTrue(poses.size >= 2 && poses.size <= 4, poses.size + " strikes before the scream");
+        assertTrue(blend[0] > 0, "the strike pose blends in");
+    }
+
+    @Test
+    void theGirlStaysIdleUntilTheHeroStepsWithinFiveUnits() throws Exception {
+        startLevel(game, "BOSS");
+        Boss boss = game.find(Boss.class);
+        SkeletonWrapper wrapper = boss.skeletonWrapper;
+        // At (15, 10) the hero is 6 below the boss at (15, 16), beyond the 5.2 the mutation may
+        // start from.
+        moveHero(game, 15, 10);
+        game.seconds(3);
+        assertSame(game.call(() -> field(wrapper, "girlSkeleton")), game.call(() -> field(wrapper, "skeleton")), "the girl waits while the hero keeps away");
+        assertEquals("idle", game.call(() -> animation(wrapper)));
+        assertEquals(new Vector2(15, 16), game.call(() -> new Vector2(boss.getX(), boss.getY())));
+
+        // Two units closer, 4 below, she turns into the monster and phase one begins.
+        moveHero(game, 15, 12);
+        game.waitFor("the mutation", 30, () -> field(wrapper, "skeleton") == wrapper.getMonsterSkeleton());
+        assertEquals("mutate", game.call(() -> animation(wrapper)));
+        game.waitFor("phase one", 30, () -> state(boss).equals("PHASE_1"));
+    }
+
+    @Test
+    void theStrikePoseLeansSidewaysWhenTheHeroStandsBesideTheMonster() throws Exception {
+        startLevel(game, "BOSS");
+        Boss boss = game.find(Boss.class);
+        SkeletonWrapper wrapper = boss.skeletonWrapper;
+        // At (11, 15) the hero is about 4.1 from the boss at (15, 16), near enough for phase one,
+        // and to the left of its neck rather than below it.
+        moveHero(game, 11, 15);
+        game.waitFor("phase one", 30, () -> state(boss).equals("PHASE_1"));
+        Array<Float> poses = new Array<>();
+        float[] blend = {0};
+        strikesUntilScream(game, wrapper, poses, blend);
+        assertTrue(poses.size >= 2 && poses.size <= 4, poses.size + " strikes before the scream");
+        // Worked: from the left the hero's angle lies well inside 90 to 270 degrees, so every pose
+        // sits inside (0.1, 0.9) rather than at a clamped end; straight below the neck it is 0.
+        for (float pose : poses)
+            assertTrue(pose > 0.1f && pose < 0.9f, "the pose leans sideways, at " + pose);
         assertTrue(blend[0] > 0, "the strike pose blends in");
     }
 
